The splash screen can try to put the consent form up over an activity that is already finishing or destroyed. In that case the code still marks the ad as shown, stops the splash countdown and tries to attach a dialog to a window that is going away. A call from the wrong thread also throws only after the timer has been stopped, leaving the splash frozen. If the form cannot be presented, the splash state and timer should stay as they were, or the splash should resume as it does for the other failure paths. The splash must never hang on a form that never appears.

When an AdResult arrives, k looks up a consent form handle through the AdManager state LiveData. Without a handle it sets isAdShown to false and leaves the timer running. With a handle it commits to showing the form straight away: it sets isAdShown and isTimerDone to true, cancels splashTimer, and only then checks that it is on the main thread. After that it claims the form through form.h, builds a translucent Dialog and shows it. The dialog path has two guarded failures, a form that was already claimed and a dialog with a null window. Both report through v0_2 and call callback.onConsentReady(), which restarts the timer.

The first gap is when the result arrives. Nothing stops it from coming in after the splash activity has started finishing, for example because the user pressed Back, or after the activity has been destroyed. The code does not check for this. It uses splashActivity as the Dialog context and as form.b.a, sets the splash flags, and calls dialog.show(). On a destroyed activity, show can fail with a bad window token. On a finishing activity the dialog can leak its window. Either way the form is claimed through form.h and cannot be presented again, even though nobody saw it.

The second gap is the order of the thread check. The existing comment says so directly: the check runs after the timer is cancelled, so a call from another thread throws with splashTimer already stopped. Nothing restarts the timer after that exception, so the splash stays stuck. The exception is right; its position is wrong.

The third gap is dialog.show() itself. Even with the activity alive at the check, show can reject a window token that is no longer valid. By then form.j already holds the callback. Unlike the null-window path, nothing would call onConsentReady, so the timer stays cancelled.

For the finishing case, I treat a form that arrives too late exactly like no form. Just before the existing if on consentForm, I compute whether splashActivity.isFinishing() or isDestroyed() is true. If a handle was found and the activity is gone, I log through the same logger.f("cmp") and sa.a_2.c() pair the file already uses and set consentForm back to null. The existing no-form branch then sets isAdShown to false and leaves the timer alone, so the comment saying the timer is untouched stays true. I reuse the no-form branch rather than add a separate early return so that the flag handling lives in one place. Because the check runs before form.h.compareAndSet, the form stays unclaimed.

I considered handling the finishing case inside the dialog branch, next to the null-window check, and calling onConsentReady there. That would restart a countdown on an activity that is shutting down, and it would already have burned the one allowed show. Checking before any state changes avoids both problems.

For the thread check, I move the same Looper comparison and the same IllegalStateException message to the top of the form branch, before isAdShown is set. The later copy goes, along with its comment, which would now be false. Callers on the main thread see no difference. A caller on another thread still gets the same exception with the same text, but isAdShown, isTimerDone and splashTimer keep their values.

For dialog.show(), I wrap the call and catch WindowManager.BadTokenException only. The catch clears form.j, reports through v0_2 with level 3 like the neighbouring failures, calls callback.onConsentReady() and returns Unit, so form.f is never set to a dialog that is not on screen. Clearing form.j keeps the stored callback from firing a second time later. Catching only the token exception keeps every other failure behaving as it does today. This needs an import of android.view.WindowManager, and the header comment needs to describe the new behaviour.

Some cases stay as they are. A missing AdManager, a LiveData value that is not an AdLoadResult, and a null handle all still take the no-form branch. The second-show and null-window branches keep their messages and their onConsentReady calls. The lifecycle callbacks are still registered and kept in form.k before the dialog exists, so in the bad-token case they remain registered, just as they already do on the null-window path. I am leaving that as is because tidying the registration is a separate concern.

Take an AdLoadResult with a non-null handle, arriving while splashActivity.isFinishing() returns true. Today isAdShown becomes true, isTimerDone becomes true, splashTimer is cancelled, form.h flips to true and dialog.show() runs against a closing activity. With the new lines, consentForm is reset to null, isAdShown is false, isTimerDone and the timer are untouched, and form.h is still false.

Now take the same result delivered off the main thread while the activity is alive. Today k leaves isAdShown true, isTimerDone true and the timer cancelled, then throws "Method must be call on main thread.". With the new lines it throws the same exception with both flags and the timer as they were before k ran.

Tests should cover several cases. A finishing activity, and a destroyed one, with a handle present should end with isAdShown false, the timer not cancelled and the form still showable. A background-thread call should throw with the splash fields unchanged. A show that raises BadTokenException should end with onConsentReady called once, form.j cleared and form.f unset. Finally, the normal main-thread path with a live activity should still cancel the timer, set both flags and store the dialog in form.f.

@@ -1,10 +1,13 @@
 /*
  * Runs when an AdResult arrives for the splash screen and decides whether a consent form is shown
  * over it. It logs the result, then reads the AdManager state LiveData and takes a form handle
- * only from an AdLoadResult value. With no form it marks isAdShown false. With a form it sets
+ * only from an AdLoadResult value. With no form, or when the activity is already finishing or
+ * destroyed, it marks isAdShown false and leaves the timer alone. With a form it sets
  * isAdShown and isTimerDone, cancels splashTimer and shows the form in a full-screen dialog.
  * SplashConsentCallback.onConsentReady restarts the timer and clears isTimerDone on the paths
- * where the form cannot be shown. k must run on the main thread, or it throws.
+ * where the form cannot be shown, including a dialog whose window token is no longer valid.
+ * k must run on the main thread when a form is present, or it throws before any splash state
+ * is changed.
  */
 package app.splash;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import ads.AdLoadResult;
 import ads.AdManager;
@@ -85,12 +89,26 @@
         logger.f("cmp");
         Objects.toString(consentForm);
         sa.a_2.c();
+        // A form that arrives after the splash activity has started finishing, or after it has
+        // been destroyed, has no window to attach to. It is treated like no form at all, so the
+        // form is not claimed and stays available for a later show.
+        boolean activityGone = splashActivity.isFinishing() || splashActivity.isDestroyed();
+        if (consentForm != null && activityGone) {
+            logger.f("cmp");
+            sa.a_2.c();
+            consentForm = null;
+        }
         // The splash timer is left untouched here, so the splash keeps counting down as usual.
         if (consentForm == null) {
             splashActivity.isAdShown = false;
             logger.f("cmp");
             sa.a_2.c();
         } else {
+            // The main-thread check comes before any splash state is touched, so a call from
+            // another thread throws with isAdShown, isTimerDone and the timer as they were.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("Method must be call on main thread.");
+            }
             splashActivity.isAdShown = true;
             logger.f("cmp");
             sa.a_2.c();
@@ -104,11 +122,6 @@
             SplashConsentCallback callback = new SplashConsentCallback(splashActivity);
             s4.i_2 form = (s4.i_2) consentForm;
             Handler handler = b0_2.a;
-            // The main-thread check happens after the timer has been cancelled, so a call from
-            // another thread throws with the timer already stopped.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
             // The form can only be shown once; a second attempt reports an error and continues.
             if (!form.h.compareAndSet(false, true)) {
                 // On this path the dialog is never built, yet callback.onConsentReady still runs,
@@ -150,7 +163,17 @@
                     // The callback is stored before the dialog is shown, and the dialog is kept in
                     // form.f after it is shown.
                     form.j.set(callback);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity window went away before the dialog could attach. The
+                        // stored callback is dropped so it cannot fire later, the error is
+                        // reported, and the callback resumes the splash timer directly.
+                        form.j.set(null);
+                        new v0_2(3, "Activity window is no longer valid.").a();
+                        callback.onConsentReady();
+                        return kotlin.Unit.INSTANCE;
+                    }
                     form.f = dialog;
                     form.g.a("UMP_messagePresented", "");
                 }
